This runnable repeats itself in two places. Its two public constructors copy the same field setup and differ only in the label they store. The label-1 step also wraps its scan of the transition infos in an emptiness check that the loop bound already covers. Tidy both so the class is easier to read. Each constructor must still pick the same step, and neither step may change what it does.

Each public constructor calls super(0), stores a hard-coded label and then assigns operation, container and transitionObject. The only real difference is the label: 1 for the overload that takes the transition object before the container, 0 for the other. The field setup is duplicated, so a new field or a change to the super call has to be made twice. The two copies already drift in small ways, such as the order in which container and transitionObject are assigned. I want one private constructor that takes the label plus the three values in a fixed order, with both public overloads delegating to it through this(...). The public signatures stay exactly as they are, so the argument order that picks each step is unchanged and the Javadoc about swapping arguments stays true. The new constructor takes four parameters while both public ones take three, so no call can become ambiguous.

In the label-1 branch of invoke, the for loop over infos sits inside if (!infos.isEmpty()). The loop already runs from 0 while i < size, and size comes from infos.size(). An empty list therefore gives zero iterations and control drops through to the "Animating to start" path, which is exactly where the guard sends it today. The guard adds a nesting level and nothing else, so I drop it and move the loop out one level. The comment below, which says that path is reached when every info passed the check or the list is empty, stays accurate.

Inside the loop, infos.get(0) is used when registering the end listener. Without the guard, that call is still only reached after infos.get(i) has returned an element. The list is then known to be non-empty, so index 0 is always valid. The early return still ensures at most one forced completion per call. I leave the first-info choice and the immediate signal.cancel() alone, since those are behaviour and the existing comment documents them.

Take an empty infos list. Today the guard skips the loop, and with the change the loop body never runs. Both fall through to read operation.q and call animateToStart with a PairedRunnable(26, operation, container). Now take two infos where the first passes the g check and the second does not. Both versions reach i = 1, log "Completing animating immediately" when y.L(2) holds, set the listener on the first info's operation.c, cancel the signal and return UnitValue.INSTANCE.

A test should construct the runnable through each public overload and confirm that label is 1 and 0 respectively, with operation, container and transitionObject stored as passed. It should also run the label-1 step with an empty list, with a list where every info passes, and with a list whose later entry fails. That pins down the fall-through and the forced completion on the first info.

@@ -23,19 +23,22 @@
      * before container), so swapping those two arguments picks the other step.
      */
     public FragmentTransitionRunnable(androidx.fragment.app.g operation, Object transitionObject, ViewGroup container) {
-        super(0);
-        this.label = 1;
-        this.operation = operation;
-        this.transitionObject = transitionObject;
-        this.container = container;
+        this(1, operation, container, transitionObject);
     }
 
     /**
      * Label 0: container before transition object.
      */
     public FragmentTransitionRunnable(androidx.fragment.app.g operation, ViewGroup container, Object transitionObject) {
+        this(0, operation, container, transitionObject);
+    }
+
+    /**
+     * Shared setup for both steps; the public overloads only choose the label.
+     */
+    private FragmentTransitionRunnable(int label, androidx.fragment.app.g operation, ViewGroup container, Object transitionObject) {
         super(0);
-        this.label = 0;
+        this.label = label;
         this.operation = operation;
         this.container = container;
         this.transitionObject = transitionObject;
@@ -57,22 +60,20 @@
                     TransitionController controller = operation.f;
                     // Returns from inside the loop at the first info whose operation fails the g
                     // check, so at most one forced completion runs per call.
-                    if (!infos.isEmpty()) {
-                        int size = infos.size();
-                        for (int i = 0; i < size; i++) {
-                            // Any transition that is not yet done forces an immediate completion.
-                            if (!((TransitionInfo) infos.get(i)).operation.g) {
-                                if (androidx.fragment.app.y.L(2)) {
-                                    Log.v("FragmentManager", "Completing animating immediately");
-                                }
-                                CancelSignal signal = new CancelSignal();
-                                // The listener is set on the first info's operation, not
-                                // necessarily on the one the loop found, and the signal is
-                                // cancelled right after the listener is registered.
-                                controller.setTransitionEndListener(((TransitionInfo) infos.get(0)).operation.c, transitionObject, signal, new IndexedRunnable(16, operation));
-                                signal.cancel();
-                                return result;
+                    int size = infos.size();
+                    for (int i = 0; i < size; i++) {
+                        // Any transition that is not yet done forces an immediate completion.
+                        if (!((TransitionInfo) infos.get(i)).operation.g) {
+                            if (androidx.fragment.app.y.L(2)) {
+                                Log.v("FragmentManager", "Completing animating immediately");
                             }
+                            CancelSignal signal = new CancelSignal();
+                            // The listener is set on the first info's operation, not
+                            // necessarily on the one the loop found, and the signal is
+                            // cancelled right after the listener is registered.
+                            controller.setTransitionEndListener(((TransitionInfo) infos.get(0)).operation.c, transitionObject, signal, new IndexedRunnable(16, operation));
+                            signal.cancel();
+                            return result;
                         }
                     }
                     if (androidx.fragment.app.y.L(2)) {
